A click handler built with arguments that do not fit its kind is accepted without complaint today, and the ClassCastException only appears when somebody taps the button. Most of the arguments are plain Object, so the compiler cannot catch such a mistake, and a rarely used button can hide it for a long time. The mismatch should come to light when the handler is created, even if the button is never tapped, still as a ClassCastException. Correctly wired handlers must behave as before, including reading offsets, filters, sequences and VIP targets at the moment of the tap.

This class serves three unrelated actions through one set of fields. context and extra1 to extra4 are declared as Object, payload arrives as Serializable, and what each of them really holds depends on kind. The constructor only stores what it is given. The knowledge of which type belongs in which slot sits in onClick, where every branch starts by casting the fields into typed locals.

That placement is the weakness. If a caller puts the wrong object in a slot, construction succeeds, the listener is attached, the screen opens, and nothing is wrong until the tap. The stack trace then starts at the view's click dispatch and leads to onClick, and the code that made the mistake is no longer on the stack. The constructor's own comment admits this: callers must pass the right types or the click throws ClassCastException.

Take a kind 0 handler where the list and the adapter have changed places, so extra1 holds an ArrayAdapter and extra2 an ArrayList. Under the present code the constructor returns normally, and the tap fails at the cast of extra1 to ArrayList. Under the new code the same cast runs as the last step of construction, so the new expression itself throws, and the caller that swapped the two is directly in the trace.

The fix I want is to do the casting once, in the constructor, and keep the result as a ready action. A private final Runnable named action holds it, both constructors end by assigning it from bindAction, and onClick does nothing but run it. bindAction switches on kind just as onClick does now: 0 goes to the history page, 1 to the VIP confirmation, and everything else to the ledger. A kind of 7 therefore still means the ledger, as it does today.

The obvious smaller alternative is a block of instanceof checks in the constructor with onClick left as it is. I decide against it because the types would then be written down twice, once in the checks and once in the casts, and somebody changing a branch would have to remember both. With the casts moved, there is one list per kind, and the code that uses the values is the code that proves their types.

Another option is to split the class into three typed listeners and let the compiler do all the work. That is the cleaner end state, but the constructor that takes a kind is used elsewhere: one caller passes an activity, a dialog, an int array, a list, an adapter, a button and a list view with kind 0, and another passes a panel. I keep both constructor signatures and all the public fields, so those callers need no change.

The delicate point is what gets bound early and what must still be read late. The kind 0 payload is an int array used as a holder, and the path is built from offsetHolder[0] at the tap. I bind the array reference in the constructor and leave the element read inside run. If the array holds 20 when the handler is created and 40 when the button is tapped, the path is "vip-history?offset=40" under both the present and the new code.

The same holds for the other two actions. For kind 1, targetHolder[0] may still be null when the listener is created, so the null test and the remainingDays test stay inside run and see whatever is there at the tap. For the ledger, filterHolder and nextSequenceHolder are bound as arrays, and their contents are left for the click. I reword the comments beside the holders so they say this outright, because copying a value out early would be the easiest way to break paging later on.

Binding early is safe for the references themselves because the fields the casts read are final. Nothing can replace extra1 between construction and click, so a cast done in the constructor sees the same object that a cast in onClick would see. The action has to be assigned after every other field, though, since bindAction reads them. In both constructors I therefore put it straight after extra4.

Null needs a word. A Java cast lets null through, so a null argument passes construction now and will pass it afterwards. A kind 0 handler with a null payload still fails only at the tap, when the first element is read. I do not tighten this, because some slot may well be null on purpose, and rejecting it could break wiring that works. The constructor comment will say that null gets through, so nobody takes the cast for a full check.

There is one change a caller can notice: a badly wired handler whose button is never tapped is harmless today and will throw as soon as it is created. That is the point of the work, but it means a dormant mistake could now stop a screen from opening. From what I know of the kind 0 caller, its arguments are in the order the casts expect. The panel caller probably fits the ledger types, and its remaining arguments are worth checking once before this goes out.

The constructor that takes a MainActivity is always kind 1, and its parameters are probably typed closely enough that its casts cannot fail. It still has to set the action, because the field is final and onClick relies on it. Its comment says that pendingAction is read back in onClick, which stops being true, so I change that wording, along with the header sentence about the casts in onClick.

Inside the bound actions I write anonymous Runnable classes with final locals, which works at any Java language level the project may be set to. dialog, container and label are already typed fields, so they need no local copies: inside run the names resolve to the handler's own fields. The ledger casts sit outside the try today and stay outside it, so a wrong type is never turned into the invalid-target message. Running the action is a plain call on the thread that delivered the click, so ordering does not change.

A test should pin down both halves. For each of the three actions, one slot with a wrong type must make construction throw ClassCastException, and a correct set must construct cleanly. Then, for kind 0, the test should change the offset array after construction and check that the requested path carries the new number. For kind 1, it should fill the holder after construction and check that a click with nonzero remainingDays reaches confirmVipAction, while an empty holder still does nothing.

@@ -3,7 +3,7 @@
  * loads the next VIP history page at the offset in a shared array. Kind 1 opens the VIP
  * confirmation when the looked-up target has nonzero remaining days. Any other kind loads a ledger
  * page for a target user through a LotteryPanel. Each field holds a different type per kind, so
- * what the constructor stores must match the casts in onClick.
+ * the constructor casts them all for the chosen kind and onClick only runs the bound action.
  */
 package com.jalnevia.app;
 
@@ -36,10 +36,14 @@
     public final Object extra2;
     public final Object extra3;
     public final Object extra4;
+    /**
+     * The click's work for this kind, with every argument already cast to its real type.
+     */
+    private final Runnable action;
 
     /**
-     * Callers must pass objects of the types the chosen kind casts to, or the click throws
-     * ClassCastException.
+     * Callers must pass objects of the types the chosen kind casts to, or this constructor throws
+     * ClassCastException. A null argument passes the casts and reaches the action as null.
      */
     public ClickHandler3(Object context, AppDialog dialog, LinearLayout container,
                          TextView label, Serializable payload,
@@ -54,10 +58,11 @@
         this.extra2 = extra2;
         this.extra3 = extra3;
         this.extra4 = extra4;
+        this.action = bindAction();
     }
 
     /**
-     * Always kind 1; pendingAction is stored in extra3 and read back in onClick as the success
+     * Always kind 1; pendingAction is stored in extra3 and bound from there as the success
      * action.
      */
     public ClickHandler3(MainActivity activity,
@@ -75,23 +80,41 @@
         this.extra2 = callback;
         this.extra3 = pendingAction;
         this.extra4 = onFailure;
+        this.action = bindAction();
     }
 
     @Override
     public final void onClick(View view) {
+        this.action.run();
+    }
+
+    /**
+     * Casts the untyped fields for this kind and returns the work to run on each click. Reads the
+     * other fields, so the constructors must call it last.
+     */
+    private Runnable bindAction() {
         switch (this.kind) {
-            case 0: {
-                MainActivity activity = (MainActivity) this.context;
-                AppDialog dialog = this.dialog;
-                LinearLayout container = this.container;
-                TextView label = this.label;
-                // Read at click time, so the query uses the offset's current value; the same array
-                // goes to HistoryLoadCallback.
-                int[] offsetHolder = (int[]) this.payload;
-                ArrayList items = (ArrayList) this.extra1;
-                ArrayAdapter adapter = (ArrayAdapter) this.extra2;
-                Button loadButton = (Button) this.extra3;
-                ListView listView = (ListView) this.extra4;
+            case 0:
+                return bindHistoryPage();
+            case 1:
+                return bindVipConfirmation();
+            default:
+                return bindLedgerPage();
+        }
+    }
+
+    private Runnable bindHistoryPage() {
+        final MainActivity activity = (MainActivity) this.context;
+        // Only the array is bound here; its offset is read in run(), so the query uses the current
+        // value. The same array goes to HistoryLoadCallback.
+        final int[] offsetHolder = (int[]) this.payload;
+        final ArrayList items = (ArrayList) this.extra1;
+        final ArrayAdapter adapter = (ArrayAdapter) this.extra2;
+        final Button loadButton = (Button) this.extra3;
+        final ListView listView = (ListView) this.extra4;
+        return new Runnable() {
+            @Override
+            public void run() {
                 // An offset of 20 builds the path "vip-history?offset=20".
                 activity.loadHistory(dialog, container, label,
                         "vip-history?offset=" + offsetHolder[0], null,
@@ -103,40 +126,42 @@
                                 loadButton,
                                 label,
                                 listView));
-                return;
             }
-            case 1: {
-                MainActivity activity = (MainActivity) this.context;
-                JSONObject[] targetHolder = (JSONObject[]) this.payload;
-                AppDialog dialog = this.dialog;
-                LinearLayout container = this.container;
-                TextView label = this.label;
-                JSONObject ownerSession = (JSONObject) this.extra1;
-                MainActivity.AccountInfo callback = (MainActivity.AccountInfo) this.extra2;
-                Runnable onSuccess = (Runnable) this.extra3;
-                Runnable onFailure = (Runnable) this.extra4;
+        };
+    }
+
+    private Runnable bindVipConfirmation() {
+        final MainActivity activity = (MainActivity) this.context;
+        final JSONObject[] targetHolder = (JSONObject[]) this.payload;
+        final JSONObject ownerSession = (JSONObject) this.extra1;
+        final MainActivity.AccountInfo callback = (MainActivity.AccountInfo) this.extra2;
+        final Runnable onSuccess = (Runnable) this.extra3;
+        final Runnable onFailure = (Runnable) this.extra4;
+        return new Runnable() {
+            @Override
+            public void run() {
                 // The holder may still be empty; optInt defaults to 0, so a null target, missing
                 // field or zero days makes the click do nothing.
                 if (targetHolder[0] != null && targetHolder[0].optInt("remainingDays", 0) != 0) {
                     activity.confirmVipAction(dialog, container, label, ownerSession,
                             callback, targetHolder[0], null, onSuccess, onFailure);
-                    return;
                 }
+            }
+        };
+    }
 
-                return;
-            }
-            default: {
-                MainActivity.LotteryPanel holder = (MainActivity.LotteryPanel) this.context;
-                AppDialog dialog = this.dialog;
-                LinearLayout container = this.container;
-                TextView label = this.label;
-                String targetName = (String) this.payload;
-                JSONObject ownerSession = (JSONObject) this.extra1;
-                // Filter and before-sequence values are read from their holders at click time, so
-                // each page request uses the latest values.
-                String[] filterHolder = (String[]) this.extra2;
-                long[] nextSequenceHolder = (long[]) this.extra3;
-                AiChatPage.CompletionCallback callback = (AiChatPage.CompletionCallback) this.extra4;
+    private Runnable bindLedgerPage() {
+        final MainActivity.LotteryPanel holder = (MainActivity.LotteryPanel) this.context;
+        final String targetName = (String) this.payload;
+        final JSONObject ownerSession = (JSONObject) this.extra1;
+        // Only the holders are bound here; the filter and before-sequence values are read from
+        // them in run(), so each page request uses the latest values.
+        final String[] filterHolder = (String[]) this.extra2;
+        final long[] nextSequenceHolder = (long[]) this.extra3;
+        final AiChatPage.CompletionCallback callback = (AiChatPage.CompletionCallback) this.extra4;
+        return new Runnable() {
+            @Override
+            public void run() {
                 // getLong throws when userId is missing, and the catch turns that into an
                 // invalid-target message.
                 try {
@@ -153,8 +178,7 @@
                 } catch (Exception ignored) {
                     MainActivity.showStatus(holder.host, label, "目标用户无效，请返回重新查询。");
                 }
-                return;
             }
-        }
+        };
     }
 }
